The cycle picker gives no sign of what its list is doing. While the settings are being fetched the list area is blank. It is just as blank when the server has no cycles, and after a failed request once the brief toast has gone. After a failure the user can only close the dialog and open it again. Show in the list area whether the cycles are loading, absent or failed to load, and let a tap there try again after a failure. Keep the toasts, the marking and scrolling, and what callers receive as they are.

The dialog exists to let someone pick one cycle from a list that comes from the server, so what the list area shows before, between and after answers matters. At present `initView` creates a `TaskCycleAdapter`, hands it to the `RecyclerView` and calls `getData`, and nothing is put in the list area until an answer comes back. On a slow connection the user looks at a sheet with no rows and no explanation.

The outcomes of the request are hardly easier to tell apart. A zero `errorCode` with a null or empty `results` ends in `mAdapter.setNewInstance(mutableListOf())`, which draws nothing. A nonzero code shows `result.errorStr` in a toast and leaves the adapter alone, and a thrown error does the same with `it.message`. Once the toast fades, "still loading", "nothing configured" and "it broke" all look alike.

The failure case is the worst of the three, because there is also no way forward. `getData` is called once, at the end of `initView`, and nothing else starts it. Someone whose network drops for a moment has to dismiss the dialog and reopen it from the screen behind, without being told that this would help.

I want one place in the list area that says which of three situations holds, and that offers a retry only where a retry makes sense. The situations form a small closed set, so a private enum, `LoadState`, fits well: `LOADING`, `EMPTY` and `FAILED`, each carrying its own text. I need no fourth value for a filled list, because the hint only stands in when there are no rows.

For the display I use the adapter's empty view. The base adapter library behind `setNewInstance` also offers `setEmptyView`, which shows a given view exactly while the data is empty and drops it once rows arrive. The alternative is a separate text view in the dialog layout whose visibility I toggle by hand. That needs a layout change, and it means keeping two visibilities in step with the data, which the adapter already does for me.

The hint itself is a plain `TextView` built in code: full width, content height, centred, with some padding and a neutral grey. Content height matters because this dialog is a sheet sized by what it holds, and an empty view that asks for the full height could stretch it if the list wraps its content. I set the colour explicitly so that readability does not hang on whatever text colour the dialog style carries. The view goes to the adapter once, and afterwards only its text changes.

Retry is a click listener on that view, which calls `getData(cycleId)` only when `mLoadState` is `FAILED`. The id is captured when the view is created, so a retry marks the same cycle the first attempt would have marked. Because `getData` begins by switching to `LOADING`, on the main thread and inside the click itself, a second quick tap finds a different state and does nothing. Two requests therefore never overlap, and `mDisposable` always refers to the only one that can be running, which keeps the `dispose` call in `onDestroy` sufficient.

I do not offer a retry on an empty answer. The server has replied correctly there, and inviting taps would suggest a fault where there is none. I also decide against retrying automatically: a nonzero code is a deliberate reply that would probably just repeat, and silent repeats would delay the message the user needs to see.

The toasts stay. They carry the specific reason, either the server's own text or the exception's message, while the hint stays generic and lasting. Putting the reason into the hint as well would repeat it, and `it.message` can be null, which would leave a hint with no words. Since both failure paths now do the same two things, they share `showFailure`, and the success path moves into `showCycles`, so the subscription reads as a choice between outcomes.

Take a request that comes back with `errorCode` 1 and `errorStr` "busy". Under the present lines the toast says "busy", the adapter keeps its empty data and the list area remains blank for as long as the dialog is open. Under the new lines the toast still says "busy", and the hint changes from the loading text to the one that says loading failed and a tap tries again. If the next attempt returns rows, they replace the hint.

Now take a good answer with `cycleId` 5 and ids 3, 5 and 8. Today the second item gets `checked = true`, `position` becomes 1 and the list scrolls there. The new code runs the same loop over the same list and ends with the same `smoothScrollToPosition(1)`; the only difference is that the loading hint was there beforehand. With no matching id the position is still 0, and with several matches the last one still decides where to scroll.

Callers should notice nothing in code. The task screens create the dialog, set themselves as listener and show it, and the listener interface and its setter keep their shape. A tap on the hint neither reports a choice nor dismisses the dialog. It should not reach the row click handler either, since the library attaches that handler to data rows only as far as I know; that is worth confirming on a device, because the handler indexes `mAdapter.data` directly.

The texts are Chinese, to suit the audience the comments in this class suggest, and they sit in the enum. String resources would be the tidier home if the app is ever translated, but that reaches into another file, and having the three phrases side by side makes a later move simple. The class comment also needs a sentence on the hint, since it describes what the dialog shows and how it responds to taps.

A test should hold the request open and find the loading text, then answer in each of the three ways. An empty result must show the empty text and ignore a tap. A nonzero code and a thrown error must each give their toast plus the failed text, and two rapid taps must then cause exactly one new request. A success after a failure must show the rows with the right one checked and no hint left. Finally, destroying the dialog during a retry must dispose that retry's subscription.

@@ -5,11 +5,15 @@
  * the list, the close button and the clear button, then starts getData. The request's Disposable
  * is kept in mDisposable and disposed in onDestroy. Picking a row passes that bean to the
  * listener, the clear button passes null, and every button or row click also dismisses the dialog.
+ * While the list has no rows, a hint in their place says whether it is loading, empty or failed;
+ * tapping the hint after a failure requests the list again and keeps the dialog open.
  */
 package brameTra.fix.dialog
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
@@ -44,6 +48,20 @@
     private var mListener: ActionListener? = null
     private var mRvCycle: RecyclerView? = null
     private lateinit var mAdapter: TaskCycleAdapter
+    private lateinit var mTvHint: TextView
+    /**
+     * Describes the latest request; a tap on the hint is only answered while this is FAILED.
+     */
+    private var mLoadState = LoadState.LOADING
+
+    /**
+     * The reasons for the list to have no rows, each with the text shown in their place.
+     */
+    private enum class LoadState(val hint: String) {
+        LOADING("加载中…"),
+        EMPTY("暂无可选周期"),
+        FAILED("加载失败，点击重试")
+    }
 
     interface ActionListener {
         fun onCycleClick(bean: CycleSettingBean?)
@@ -85,6 +103,10 @@
         mRvCycle?.layoutManager = LinearLayoutManager(mContext)
         mRvCycle?.adapter = mAdapter
 
+        // The adapter shows this view only while it has no data, so rows replace it by themselves.
+        mTvHint = createHintView(cycleId)
+        mAdapter.setEmptyView(mTvHint)
+
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val item = mAdapter.data[position] as CycleSettingBean
             mListener?.onCycleClick(item)
@@ -105,42 +127,83 @@
         getData(cycleId)
     }
 
+    /**
+     * Content height keeps the bottom sheet from being stretched by the hint.
+     */
+    private fun createHintView(cycleId: Int): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(mContext).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.GRAY)
+            //点击重试
+            setOnClickListener {
+                // getData leaves FAILED at once, so a second quick tap starts no second request.
+                if (mLoadState == LoadState.FAILED) {
+                    getData(cycleId)
+                }
+            }
+        }
+    }
+
+    private fun showState(state: LoadState) {
+        mLoadState = state
+        mTvHint.text = state.hint
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mDisposable?.dispose()
     }
 
     private fun getData(cycleId: Int) {
+        showState(LoadState.LOADING)
         val obs = RetrofitManager.getRetrofit().create(ApiService::class.java)
             .fenceCycleSelectList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         mDisposable = obs.subscribe({ result ->
             if (result.errorCode == 0) {
-                val list = result.results
-                if (!list.isNullOrEmpty()) {
-                    // Starts at 0, so with no match the list scrolls to the top; every matching
-                    // item is checked and the last match's index wins. With cycleId 5 and ids [3,
-                    // 5, 8], index 1 is checked and scrolled to.
-                    var position = 0
-                    list.forEachIndexed { index, item ->
-                        if (cycleId == item.id) {
-                            item.checked = true
-                            position = index
-                        }
-                    }
-                    mAdapter.setNewInstance(list as MutableList<CycleSettingBean>)
-                    mRvCycle?.smoothScrollToPosition(position)
-                } else {
-                    mAdapter.setNewInstance(mutableListOf())
-                }
+                showCycles(result.results, cycleId)
             } else {
-                // A nonzero code leaves the adapter as it was and shows the server's own message.
-                ToastUtil.showText(mContext, result.errorStr, 2)
+                // A nonzero code shows the server's own message.
+                showFailure(result.errorStr)
             }
         }, {
-            ToastUtil.showText(mContext, it.message, 2)
+            showFailure(it.message)
         })
+    }
+
+    private fun showCycles(list: List<CycleSettingBean>?, cycleId: Int) {
+        if (list.isNullOrEmpty()) {
+            mAdapter.setNewInstance(mutableListOf())
+            showState(LoadState.EMPTY)
+            return
+        }
+        // Starts at 0, so with no match the list scrolls to the top; every matching item is
+        // checked and the last match's index wins. With cycleId 5 and ids [3, 5, 8], index 1 is
+        // checked and scrolled to.
+        var position = 0
+        list.forEachIndexed { index, item ->
+            if (cycleId == item.id) {
+                item.checked = true
+                position = index
+            }
+        }
+        mAdapter.setNewInstance(list as MutableList<CycleSettingBean>)
+        mRvCycle?.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Leaves the adapter as it was: the toast gives the reason, the hint stays and offers a retry.
+     */
+    private fun showFailure(message: String?) {
+        showState(LoadState.FAILED)
+        ToastUtil.showText(mContext, message, 2)
     }
 
     fun setOnActionListener(mListener: ActionListener) {
